Switching second-level categories on the classification detail screen does more work than it needs to. Every tap on the left list fires a new child request, even when that entry's children are already showing. Every reply is parsed and shown, even if the user has already moved on. Each reply also builds a fresh grid adapter, so the grid recreates all its cells. Quick taps therefore waste network and parsing work, and a slow stale reply can overwrite the grid for the entry that is now selected. Only the latest selection should cost a load, and the grid should update in place.

The left ListView is where the screen's repeated work happens. Each tap in its click listener reads the entry name into twoMenu, clears list2, and calls getDataTwo. It then updates the selection on OneAdapter and notifies TwoAdapter so the grid shows empty. getDataTwo always builds a new map, creates a StringRequest through Utils.connect with listener2 as its response listener, and adds it to the queue. Nothing checks whether a request is already pending or whether the tapped entry is the one already on screen.

listener2 then does the heaviest part on the main thread. It creates a brand new list2, parses the JSON into it, creates a new ClassfyTwoAdapter over it and calls listView2.setAdapter. Setting a new adapter on a GridView discards its recycled item views and lays out every visible cell from scratch. The comment above those lines already admits the consequence: whichever response arrives last decides what the grid shows. Arrival order is not selection order, so this is a correctness issue as well as a performance one.

Take a list with two entries, 钢琴 and 舞蹈. The user taps 舞蹈 and then 钢琴 quickly. Today two classificationThree requests go out and both replies are parsed. Two adapters are built and set one after the other. If the 舞蹈 reply is slower, the grid ends on 舞蹈's children while 钢琴 is highlighted, and list2 holds 舞蹈's items, so grid taps send the wrong threeMenu. Second case: 钢琴's children are showing and the user taps 钢琴 again. Today the grid is cleared, the same request is repeated, and the same data is parsed into yet another adapter.

The fix has three parts, and all of them rest on what this screen does. First, getDataTwo keeps a reference to the request it issued and cancels the previous one before issuing a new one. Utils.connect returns the StringRequest it builds, so I can hold on to that object. That request is probably an ordinary Volley request wired to listener2. Volley's delivery checks isCanceled on the main thread before calling the listener. Both cancel and delivery happen on the main thread, so once a request is cancelled its response is never handed to listener2. That makes the stale-reply race go away without comparing names inside the listener. It also saves the parsing and layout work for replies nobody will see.

Second, the click listener skips the request when the tapped entry's children are already displayed and no other request is pending. For that I track two names. requestedTwoMenu is the name of the latest child request, set in getDataTwo. shownTwoMenu is the name whose children the grid currently holds, set in listener2 after a successful parse. The skip applies only when the tapped name equals both. Take the sequence: shown 钢琴, tap 舞蹈, tap 钢琴 again before 舞蹈 returns. The names differ from requestedTwoMenu, so 钢琴 is requested again and 舞蹈 is cancelled, which is what should happen. If a request fails at the network level, listener2 never runs and shownTwoMenu does not move. The next tap on that entry is not skipped, so a failed load can always be retried by tapping again.

When a tap is not skipped, the listener clears list2 as before. It also resets shownTwoMenu to null, because the grid is now empty and no longer shows anyone's children. The selection update on OneAdapter moves ahead of the early return, so re-tapping the current entry still highlights it. twoMenu is assigned only on the path that actually loads, and on the skip path it already equals the tapped name, so grid clicks keep sending the right twoMenu.

Third, listener2 stops replacing list2 and the adapter once they exist. It parses into a local list first. On the first successful reply, with TwoAdapter still null, that list becomes list2 and the adapter is created and set exactly as today. On later replies it clears list2, adds the parsed items and calls TwoAdapter.notifyDataSetChanged. The grid can then rebind its existing cells instead of throwing them away. This relies on ClassfyTwoAdapter reading the list it was given rather than a copy. The click listener already clears list2 and notifies TwoAdapter to show an empty grid, so that shared reference is assumed today. The comment in the grid click handler says list2 backs the adapter as well.

Parsing into a local list first also tightens what happens on a JSONException. Today list2 is replaced by a new, partly filled list before the exception, while the old adapter stays on screen. Grid positions then index a list that does not match what is drawn. With the new order, an exception leaves list2 and the adapter exactly as they were before the reply. The same toast still appears and shownTwoMenu is not updated, so tapping the entry again retries.

I set twoRequest to null at the top of listener2, since that request has finished. A later getDataTwo then does not call cancel on a completed request. Calling cancel on a finished request would be harmless, but clearing the reference keeps the field meaning "pending request". The dialog argument passed to Utils.connect stays as it is. The request parameters, ClassTwoName and the classificationThree.yhw endpoint, do not change either, so the server sees exactly the same calls, only fewer of them.

I considered remembering every parsed child list by name, so that switching back to an earlier entry costs nothing. That is a cache with its own staleness questions and memory growth. It changes when fresh data is fetched, which the server side may rely on. Cancelling superseded work and skipping a no-op reload keeps every visible result fresh. I also considered re-creating the adapter but passing the same list, but setAdapter alone is what forces the full relayout, so reusing the adapter is the part that matters.

One visible difference is scroll position. setAdapter resets the grid to the top, while notifyDataSetChanged does not by itself. On the normal path, though, the click listener first empties list2 and notifies, and an empty grid probably has nowhere to stay scrolled. So a new category should still start at the top. This is worth checking on a device with a long child list.

The comments need to follow the code. The one above the adapter creation in listener2 describes the last-reply-wins behaviour, which no longer holds, and is rewritten to describe refilling in place. The click listener comment no longer says listener2 installs a fresh list and adapter. The grid click comment says list2 is refilled in place rather than replaced. No names other files might use change, and the view ids used by the existing test stay the same.

A test should pin down three behaviours. Selecting an entry and then a different one before the first reply arrives must leave the grid with the second entry's children, and list2 must match what the grid draws. Tapping the already-shown entry must not enqueue another classificationThree request. After a malformed reply, the grid and list2 must stay as they were, and another tap on the same entry must send a fresh request.

@@ -53,6 +53,14 @@
 	 */
 	String twoMenu = "";
 	private HashMap<String, String> map;
+	// 子类请求: the pending child request, cancelled when a newer selection replaces it
+	private StringRequest twoRequest;
+	/**
+	 * Name of the latest child request, and name whose children the grid currently shows. A click
+	 * on an entry matching both is already on screen and needs no new request.
+	 */
+	private String requestedTwoMenu;
+	private String shownTwoMenu;
 	Intent intent;
 
 	@Override
@@ -87,15 +95,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String name = list.get(arg2).getName();
+				OneAdapter.setSelectedPosition(arg2);
+				OneAdapter.notifyDataSetChanged();
+				// Re-selecting the entry whose children are already shown, with no other request
+				// pending, would only reload the same grid.
+				if (name.equals(shownTwoMenu) && name.equals(requestedTwoMenu)) {
+					return;
+				}
 				// Clearing the old child list lets notifyDataSetChanged below show an empty grid
-				// while the new request runs. listener2 then installs a fresh list and adapter.
-				twoMenu = list.get(arg2).getName();
+				// while the new request runs. listener2 then refills that same list.
+				twoMenu = name;
+				shownTwoMenu = null;
 				if (list2 != null) {
 					list2.clear();
 				}
 				getDataTwo(twoMenu);
-				OneAdapter.setSelectedPosition(arg2);
-				OneAdapter.notifyDataSetChanged();
 				// 子类数据可能尚未返回
 				if (TwoAdapter != null) {
 					TwoAdapter.notifyDataSetChanged();
@@ -111,8 +126,8 @@
 				Bundle b = new Bundle();
 				b.putString("oneMenu", titleStr);
 				b.putString("twoMenu", twoMenu);
-				// Positions index list2, which backs the current TwoAdapter. Replace list2 only
-				// together with the adapter.
+				// Positions index list2, which backs TwoAdapter. Once the adapter exists, list2 is
+				// refilled in place and never replaced.
 				b.putString("threeMenu", list2.get(arg2).getName());
 				Utils.intent(getApplicationContext(), CourseListActivity.class,b);
 			}
@@ -132,10 +147,17 @@
 
 	// 根据父级名获取子类
 	private void getDataTwo(String one) {
+		// A newer selection makes the pending child request useless; cancelling it keeps its
+		// response from being parsed and shown over the current one.
+		if (twoRequest != null) {
+			twoRequest.cancel();
+		}
+		requestedTwoMenu = one;
 		map = new HashMap<String, String>();
 		map.put("ClassTwoName", one);
 		StringRequest srequest = Utils.connect(this, Utils.URL
 				+ "classificationThree.yhw", listener2, map, dialog);
+		twoRequest = srequest;
 		Utils.getInstance(getApplicationContext()).add(srequest);
 	}
 
@@ -183,7 +205,8 @@
 
 		@Override
 		public void onResponse(String arg0) {
-			list2 = new ArrayList<OrganizationInfo>();
+			twoRequest = null;
+			List<OrganizationInfo> parsed = new ArrayList<OrganizationInfo>();
 
 			JSONObject object;
 			try {
@@ -195,13 +218,22 @@
 						JSONObject object2 = array.getJSONObject(i);
 						info.setImg(object2.getString("ClassThreeImage"));
 						info.setName(object2.getString("ClassThreeName"));
-						list2.add(info);
+						parsed.add(info);
 					}
 				}
-				// Each response builds a new adapter, so whichever response arrives last decides
-				// what the grid shows.
-				TwoAdapter = new ClassfyTwoAdapter(list2);
-				listView2.setAdapter(TwoAdapter);
+				// Superseded requests are cancelled, so this is the latest selection. The grid
+				// keeps one adapter over list2; refilling the list in place lets it reuse its item
+				// views instead of rebuilding them for each response.
+				if (TwoAdapter == null) {
+					list2 = parsed;
+					TwoAdapter = new ClassfyTwoAdapter(list2);
+					listView2.setAdapter(TwoAdapter);
+				} else {
+					list2.clear();
+					list2.addAll(parsed);
+					TwoAdapter.notifyDataSetChanged();
+				}
+				shownTwoMenu = requestedTwoMenu;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.showToast(getApplicationContext(), "解析数据错误");
